Contact search only finds a name when the typed text appears in it exactly as written. Typing "петров иван" does not find "Иван Петров", and neither does "иван  петров" with a double space, although the user plainly means that contact. People often remember a surname first or type parts of a name out of order.

The search should accept a multi-word query when every word of it occurs somewhere in the contact's name, in any order and regardless of case. Single-word queries and the number search should behave exactly as they do now.

Right now `matches` normalizes the query with `normalize`, which trims it and lower-cases it with `Locale.ROOT`. It then treats the whole normalized query as one substring that must appear in the normalized name. If that fails, it takes the query's digits and looks for them in the digits of each number. The name test is strictly positional. The query "иван петров" matches "Иван Петров" because the lower-cased name contains that exact text. The query "петров иван" does not, because nothing in the name reads "петров иван". It has no digits either, so `queryDigits` is empty and the method returns false.

Internal whitespace is also compared literally. `normalize` only trims the ends, so a query with two spaces between the words, "иван  петров", contains a run of spaces that the name does not have. It fails too. Search runs on every keystroke, so an accidental double space makes a contact disappear from the list.

The wanted rule is that each whitespace-separated word of the query must occur somewhere in the normalized name, in any order. This rule never loses a match that the current one finds. If the name contains the whole query as one substring, then it also contains every word of that query, because each word is a substring of the query. So the word test can replace the single `contains` call instead of being added next to it. A one-word query splits into just that word, so it gives exactly the old result. The existing expectations still hold. "ма" is found in "Мама". "ann" is not found in "Папа" and has no digits, so it stays false. "555" is not in the name and not in "79121234567", so it stays false. "+7 (912)" fails the name test as before and matches on the digits "7912".

I split the query with a precompiled `Pattern` on `\s+`. The file already keeps per-keystroke work small; `orderPinnedFirst` writes into a caller-supplied `reuse` list instead of allocating one. Compiling the regex once in a static field fits that habit better than calling `String.split`. `String.split` with a multi-character pattern recompiles the regex on every call, and this runs once per contact on each keystroke. The field needs `java.util.regex.Pattern`, which is standard library, so the only new import is that one.

There is a simpler option the code seems to invite: collapse runs of whitespace inside `normalize`. That would fix the double-space case but not word order. It would also change what `normalize` returns to its other caller. The numbers screen stores `ContactFilter.normalize(...)` of the edit text as its query, and I do not want that value to change. So `normalize` stays as it is, and the word splitting lives in a separate helper that `matches` calls.

The helper takes the name and the query and normalizes both itself, so it is safe to call on its own. `normalize` is idempotent, so passing the already-normalized query from `matches` costs nothing in correctness. If the normalized query is empty the helper returns true, which mirrors the rule in `matches`. `matches` handles the empty case before it gets there, though. Because the query is trimmed before splitting, `Pattern.split` yields no leading empty string, and trailing empty strings are dropped by `split` anyway. No empty word can reach `contains`, where it would trivially succeed.

Two worked examples. With the query "петров иван" and the name "Иван Петров", the current code compares "иван петров" against the substring "петров иван". That fails, `digitsOf("петров иван")` is "", and the result is false. Under the new rule the words are "петров" and "иван". Both occur in "иван петров", so the result is true. With the query "ив пет" the current code returns false for the same reason. The new code finds "ив" and "пет" in the name and returns true. With the query "иван сидоров" against "Иван Петров", "сидоров" is missing, so the name test fails. There are no digits, so the result stays false, as it should.

I match words anywhere in the name, not only at the start of name words. The current rule is plain `contains`, and users already rely on finding "ма" inside "Мама" or a fragment from the middle of a name. Restricting words to prefixes would break that. The rule does not require distinct occurrences, so "а а" matches any name with one "а". That is the same leniency the single-substring rule has for "а".

The digit path stays as it is. A mixed query such as "ма 912" now fails the name test, because "912" is not in "Мама". It then falls through to the digit check on "912", so any contact whose number contains 912 matches, whatever its name. The current code does the same for that query. I am not changing that behaviour here, because narrowing mixed queries would change results for number searches, and this task is only about name words.

`name == null` keeps its guard in `matches`, so a contact without a name still goes straight to the digit check. The helper would treat a null name as empty through `normalize` anyway. In that case it returns false for any non-empty query, which is the right answer for a direct caller too.

Several comments become wrong and need fixing. The header comment says query matching checks "the name text" first. The Russian class Javadoc lists case-insensitive and digit filtering. The `matches` Javadoc has a bullet saying the name contains the query. All three should describe the word rule, and the new helper gets its own short Javadoc with the reordered-name example. Nothing else in the file depends on the name test: `dialIndex`, `digitsOf` and `orderPinnedFirst` are untouched.

A test should pin down that "петров иван" and "иван  петров" both match "Иван Петров". It should check that "иван сидоров" does not match, and that "пет ив" with no numbers matches. The existing cases should stay exactly as they are, especially "ann" against "Папа" remaining false, so that a digit-free miss still does not fall through to matching every number. Calling the helper directly with a null name and a non-empty query should give false.

@@ -1,6 +1,7 @@
 /*
  * Holds pure helper rules with no Android calls, used to filter, pick and order a contact list.
- * Query matching checks the name text first and then the query's digits against each number. One
+ * Query matching first checks that every word of the query appears in the name, in any order, and
+ * then looks for the query's digits in each number. One
  * helper turns a spoken place into a list position, and another reorders items into a
  * caller-supplied list.
  */
@@ -8,14 +9,22 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Чистые правила фильтра контактов: отбор без учёта регистра и по цифрам,
+ * Чистые правила фильтра контактов: отбор без учёта регистра, по словам
+ * в любом порядке и по цифрам,
  * выбор номера по сказанному месту и порядок с закреплёнными впереди.
  */
 final class ContactFilter {
 
     private ContactFilter() {}
+
+    /**
+     * Промежуток между словами запроса. Собран один раз: фильтр вызывается на
+     * каждое нажатие для каждого контакта.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
 
     /** Безопасный для сравнения вид слова. */
     static String normalize(String word) {
@@ -26,7 +35,7 @@
     /**
      * Проверяет, подходит ли контакт под введённый запрос. Подходит, если:
      *  - запрос пуст (видно всё);
-     *  - имя содержит запрос без учёта регистра;
+     *  - имя содержит каждое слово запроса, в любом порядке и без учёта регистра;
      *  - цифры запроса содержатся в цифрах любого из номеров.
      */
     static boolean matches(String query, String name, String... numbers) {
@@ -34,7 +43,9 @@
         if (normalized.isEmpty()) {
             return true;
         }
-        if (name != null && normalize(name).contains(normalized)) {
+        // A one-word query gives the same result as a plain substring check. Several words may
+        // stand in any order and be separated by any amount of whitespace.
+        if (name != null && containsAllWords(name, normalized)) {
             return true;
         }
         String queryDigits = digitsOf(normalized);
@@ -54,6 +65,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Есть ли каждое слово запроса где-то в имени, без учёта регистра. Порядок
+     * слов не важен, так что «петров иван» находит «Иван Петров».
+     */
+    static boolean containsAllWords(String name, String query) {
+        String normalizedName = normalize(name);
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        // The query is trimmed, so split yields no empty words that would match anything.
+        for (String word : WORD_GAP.split(normalizedQuery)) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Только цифры в том же порядке, без тире и форматирования. */
